The ordering of manifest files in compareTo is harder to follow than it should be. The file name comparison is written twice, once for updates and once for complete files, so the two could drift apart. Simplify it so each criterion appears once, and state the sorting rule in the class overview. The resulting order must stay exactly as it is today.

compareTo runs one chain of branches that all assign to a result variable. The variable starts at 0, and the identity branch assigns 0 again. After the null branch come two longer ones: an update compares versions and falls back to the file name, while a complete file compares file names and falls back to the path. Both hold the same file name comparison, and both repeat the pattern of checking for a tie before moving on. To learn the sorting rule, a reader has to compare the two branches side by side, and the overview comment ends at the disk-space estimate without a word on ordering.

The two rules are really one sequence of version, name and path, where an update skips the last step and a complete file skips the first. I want the code to say that directly. The identity and null cases return at once, then the version step yields 0 for a complete file, the name step runs on a tie, and the path step runs only on a tie between names when this file is complete. Moving each branch into its own helper would also shorten the method, but the name comparison would still exist twice. Computing the name comparison up front would remove the repetition too, yet it would touch the names even when the versions already differ, and an update without a name would then fail where today it gets an answer.

Take two updates, version 4 named abc_fr.zip and version 5 named abc_es.zip. Today the version comparison gives -1 and the name is never consulted; in the new form the version step gives -1 and both later steps are skipped. If both are version 4, the names decide and the result is 1 either way. For two complete files both named abc_fr.zip, with paths a/abc_fr.zip and b/abc_fr.zip, the names tie and the path gives -1, before and after.

One oddity has to survive. Only the flag of the file on which compareTo is called picks the rule; the flag of the argument is never read. An update compared with a complete file therefore goes by version, while the reverse call goes by name, so the two calls need not mirror each other. Changing that would alter the order, which is not wanted here, so I read the flag once from this file and let the comment say whose flag counts. The version comparison keeps its present boxed form, since there is no reason to touch it.

A test should pin down updates with different and with equal versions, complete files with different names and with equal names but different paths, a null argument giving 1, and the same object giving 0. It should also cover two updates that share version and name but differ in path, which must still compare as 0, because that is the case a carelessly merged path step would break. A mixed pair compared in both directions would guard the oddity above.

@@ -4,7 +4,8 @@
  * fill path and size straight from JSON. Type checks such as isLanguageUpdate combine the file
  * type with the complete flag, and DefaultManifest filters on them. getLanguageCode takes the
  * language from the file name, and getFreeSpaceNeededToInstall turns the size into a disk-space
- * estimate.
+ * estimate. compareTo sorts an update by version and then name, and a complete file by name and
+ * then path.
  */
 package org.jw.jwlanguage.data.manifest.impl;
 
@@ -101,30 +102,25 @@
     @Override
     public int compareTo(ManifestFile obj)
     {
-        int result = 0;
         if (this == obj)
         {
-            result = 0;
-        }
-        else if (obj == null)
-        {
-            result = 1;
-        }
-        else if (!this.isComplete())
-        {
-            result = Integer.valueOf(this.getFileVersion()).compareTo(obj.getFileVersion());
-            if (result == 0)
-            {
-                result = this.getFileName().compareTo(obj.getFileName());
-            }
-        }
-        else
+            return 0;
+        }
+        if (obj == null)
+        {
+            return 1;
+        }
+
+        // Only this file's own flag picks the rule; the flag of the other file is not consulted.
+        boolean completeFile = this.isComplete();
+        int result = completeFile ? 0 : Integer.valueOf(this.getFileVersion()).compareTo(obj.getFileVersion());
+        if (result == 0)
         {
             result = this.getFileName().compareTo(obj.getFileName());
-            if (result == 0)
-            {
-                result = this.getPath().compareTo(obj.getPath());
-            }
+        }
+        if (result == 0 && completeFile)
+        {
+            result = this.getPath().compareTo(obj.getPath());
         }
 
         return result;
